When a relationship-manager request fails, the screen switches to a fallback or does nothing, and the cause is lost. Incomplete RM details are replaced by default details just as silently. Support staff cannot tell these cases apart. The device log should state which request failed and why, when no fallback follows, and which RM fields were missing, without exposing contact data. Screen behaviour must stay the same.

`onFailure` receives a `serviceType` and an `exception`, but it only uses the first. The exception is never read, so a timeout, a parsing error and a missing network connection all look the same from outside. Two outcomes are worse, because nothing follows at all: the `RM_DEFAULT_DETAILS` branch is empty, and the `APPOINTMENT_LIST` branch does nothing when the intent has no `RmConstants.DATA` extra. `onRmDetailsSuccess` has a related gap: if any of three fields is empty it calls `loadDefaultRmDetails()`, and nobody learns which field caused that.

I put one warning at the top of `onFailure` instead of one in each branch. That way every failure is recorded with its exception, including a `serviceType` that matches none of the three known constants, which today passes through without a trace. A small `when` turns the constant into readable text, and an unknown type keeps its number. The branches then only report what the first line cannot know: that the landing screen could not be built, or that no fallback is left. Those two are errors, since the user gets no new screen, while a failure with a working fallback is only a warning.

Take `RM_DEFAULT_DETAILS` with `IOException("timeout")`. Today the empty branch runs and nothing is recorded. Afterwards the log has "Request failed: default RM details, java.io.IOException: timeout" with the stack trace, followed by the error that no fallback is left. For RM details with a filled email address, an empty phone number and a null manager name, the present code silently loads the default details. The new code still loads them, but first logs "Missing: phoneNumber, managerName".

Two details need care. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is the typical offline failure, so I also put the exception into the message text. The email address, phone number and manager name are contact data, so only the names of the missing fields may be logged, never the values that did arrive. The exception text comes from the network layer and probably holds no such data, but that still has to be checked. The comment in `onFailure` says that failed default details do nothing, which stops being true, so it has to change too.

The control flow stays as it is: the same conditions lead to the same calls, and the logging only sits in front of them or in branches that were empty or absent. A test should pin down that failed RM details still trigger `loadDefaultRmDetails()`, that failed default details log an error and start no further load, and that an unknown service type produces only the warning. For incomplete details, it should check that the message lists exactly the empty fields and contains none of the received values.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import com.lorsatix.digiRM.DigiRm
 import com.lorsatix.digiRM.DigiRmRepository
 import com.lorsatix.digiRM.R
@@ -27,6 +28,10 @@
 import org.greenrobot.eventbus.Subscribe
 
 class DigiRmActivity : BaseActivity(), RmContract.View {
+
+    companion object {
+        private const val TAG = "DigiRmActivity"
+    }
 
     /**
      * Assigned in onCreate only when the repository is non-null; with a null repository no load
@@ -130,9 +135,18 @@
     }
 
     override fun onFailure(serviceType: Int, exception: Throwable) {
+        val service = when (serviceType) {
+            DigiRmRepository.APPOINTMENT_LIST -> "appointment list"
+            DigiRmRepository.RM_DETAILS -> "RM details"
+            DigiRmRepository.RM_DEFAULT_DETAILS -> "default RM details"
+            else -> "service type $serviceType"
+        }
+        // The exception is part of the message as well, because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w(TAG, "Request failed: $service, $exception", exception)
         // Each service type has its own fallback: a failed appointment list shows the landing
         // screen as onAppointmentListSuccess does, failed RM details retry with default details,
-        // and failed default details do nothing.
+        // and failed default details are only logged.
         if(serviceType == DigiRmRepository.APPOINTMENT_LIST){
             val bundle = intent.getBundleExtra(RmConstants.DATA)
             if (bundle != null) {
@@ -145,10 +159,13 @@
                     R.id.content,
                     true
                 )
+            } else {
+                Log.e(TAG, "Intent has no ${RmConstants.DATA} extra, landing screen not shown")
             }
         } else if(serviceType == DigiRmRepository.RM_DETAILS){
             rmLandingPresenter.loadDefaultRmDetails()
         } else if(serviceType == DigiRmRepository.RM_DEFAULT_DETAILS){
+            Log.e(TAG, "No fallback left after default RM details, no screen shown")
         }
     }
 
@@ -160,6 +177,13 @@
         // safe-call chain gives null, which TextUtils.isEmpty treats as empty, so default details
         // are loaded instead.
         if(TextUtils.isEmpty(mEmailAddress) || TextUtils.isEmpty(mPhoneNo) || TextUtils.isEmpty(mRmName)){
+            // Only field names are logged, never the values, because they are contact data.
+            val missingFields = listOfNotNull(
+                "emailAddress".takeIf { TextUtils.isEmpty(mEmailAddress) },
+                "phoneNumber".takeIf { TextUtils.isEmpty(mPhoneNo) },
+                "managerName".takeIf { TextUtils.isEmpty(mRmName) }
+            ).joinToString()
+            Log.w(TAG, "RM details incomplete, loading default details. Missing: $missingFields")
             rmLandingPresenter.loadDefaultRmDetails()
         } else {
 
